The quantity/reason dialog always starts with reason index 0 unless the user opens the popup. When it is opened again, it keeps whatever reason was picked last time, even though the quantity is reset. Callers need a way to preselect a default reason that is reapplied each time the dialog opens.

Today `selectedIndex` starts at 0 and only changes when a row in the popup is clicked. `showDialog` writes `initialText` back into the quantity field but leaves both `selectedIndex` and `reasonText` untouched. So a caller gets one of two results:
- If the user never opens the popup, submit sends "0".
- If the dialog is reopened after an earlier pick, it sends that earlier pick.

A caller cannot say which reason the dialog should start with. The reopen behaviour is also uneven, because the quantity is reset but the reason is not.

I want an opt-in default, given as an index into the full `check_product_reason` array. That is the same index space `selectedIndex` and submit already use, so the caller reasons in the values it receives back. `showDialog` applies the default, next to where it restores the quantity. It sets `selectedIndex` and shows the matching text in `reasonText`, so the label and the submitted value agree.

I considered keying the default by popup row instead. I rejected it because rows are shifted by the two removals, and the caller would then have to know that mapping. When no default is set (the field stays -1), `showDialog` leaves the reason alone, so existing callers behave exactly as before.

Edge cases:
- The popup never offers original indexes 1 and 7, because `createReasonAdapter` drops them. A default of 1 or 7 would produce a value the user could never pick, so the setter rejects those along with negative or out-of-range indexes, using an IllegalArgumentException.
- `reasonText` can be null for layouts without the field, so the text is only set when it exists.
- The setter and `showDialog` read the full array fresh from resources, matching how the adapter already reads it.

Examples:
- With `setDefaultReason(3)`, opening the dialog shows array entry 3 in the reason field. Submitting quantity "2" without touching the popup sends {"2", "3"}, where today it sends {"2", "0"}.
- If the user then picks popup row 6 (index 8) and the dialog is reopened, the reason goes back to 3. Without a default it stays 8, as now.

A test should pin these cases, plus the rejection of 1 and 7.

@@ -43,8 +43,8 @@
     private TextView reasonText, cancelButton, saveButton,qtyText;
     private String[] reasons;
     /**
-     * Index into the full reason array, not the popup list; it stays 0 until a reason is picked,
-     * so submit sends "0" by default.
+     * Index into the full reason array, not the popup list; it stays 0 until a reason is picked
+     * or showDialog applies a default reason, so without either submit sends "0".
      */
     private int selectedIndex;
     private ReasonListener listener;
@@ -54,6 +54,10 @@
      * Quantity text written into the edit field on each showDialog.
      */
     private String initialText;
+    /**
+     * Index into the full reason array preselected by showDialog, or -1 to leave the reason as is.
+     */
+    private int defaultReasonIndex = -1;
 
     /**
      * The caller's layout may leave out the reason field, so reasonText is null-checked before it
@@ -247,13 +251,33 @@
     }
 
     /**
-     * Restores the initial quantity each time, discarding anything typed before an earlier close.
+     * Restores the initial quantity each time, discarding anything typed before an earlier close,
+     * and the default reason when one has been set.
      */
     public void showDialog() {
         quantityEdit.setText(initialText);
+        if (defaultReasonIndex >= 0) {
+            selectedIndex = defaultReasonIndex;
+            if (reasonText != null) {
+                reasonText.setText(context.getResources().getStringArray(
+                        com.ixsalia.rhodolite.R.array.check_product_reason)[defaultReasonIndex]);
+            }
+        }
         quantityEdit.requestFocus();
         show();
     }
+
+    /**
+     * Preselects a reason by its index in the full array each time showDialog opens; indexes 1
+     * and 7 are not offered in the popup and are rejected, as are indexes outside the array.
+     */
+    public void setDefaultReason(int index) {
+        int count = context.getResources().getStringArray(com.ixsalia.rhodolite.R.array.check_product_reason).length;
+        if (index < 0 || index >= count || index == 1 || index == 7) {
+            throw new IllegalArgumentException("invalid reason index: " + index);
+        }
+        defaultReasonIndex = index;
+    }
     /**
      * Writes to the separate quantity label, not to the edit field that submit reads.
      */
